The invite dialog spells out the same visual states again and again. Each time the positive button is switched on or off, its background and its enabled flag are set separately, with the field looked up anew for each. The whole "invalid address" presentation also exists twice, once for a tap on the button and once for losing focus. A restyle or fix in one spot can easily miss the others. Please give each of these states one definition that every path shares. What the user sees and what callers get must stay exactly as now.

The positive button has two visible states, and each consists of two things that must agree: a background resource and the enabled flag. At present that pair is written out five times. The initial empty-field check disables the button, onTextChanged has one branch that enables it and one that disables it, and both the tap handling in onClick and onInputFieldFocusChange disable it for bad input. In every copy the positiveButton field is fetched twice, with its own uninitialized guard each time, so two meaningful calls take about a dozen lines.

The second repetition sits on top of the first. When the text is not acceptable, onClick and onInputFieldFocusChange both put edittext_lighttheme_error_focused behind the input, make warningTextLayout visible, set the disabled background and call setEnabled(false). The order is the same and so are the resources. Only the local variable names and the this versus this$0 receiver differ, along with an if/else form of the guard in one spot. This is one concept written twice, not two similar ones.

The cost is in maintenance. Nothing ties the background to the flag, so a later change can adjust one and forget the other, leaving a button that looks active but ignores taps, or the reverse. Likewise, someone who adds a further cue to the invalid state in the focus handler gets a dialog that behaves differently depending on how the user left the field. The copies agree today, which makes this a good moment to merge them: no behaviour has to be chosen over another.

I want two private methods. setPositiveButtonEnabled takes a boolean, picks the enabled or disabled drawable from it and passes the same value to setEnabled. showInvalidEmailWarning applies the error background, shows the warning and then calls setPositiveButtonEnabled(false). Layering the second on the first means the disabled look is defined in a single spot, even for the invalid case.

I consider a more general route, a helper per view that returns the field or throws when it is uninitialized. It would shorten more of the class, but it only hides the guards and leaves the actual duplication, the pairing of background and flag, where it is. It would also spread over code that has nothing to do with these states. Naming the states is the narrower step and the one that removes the risk I care about.

A single method covering valid, empty and invalid input is another possibility, but it would blur a real distinction. Empty text disables the button without any warning, and the comment above the condition in onInputFieldFocusChange says so explicitly. Typing something incomplete also only disables the button in onTextChanged. The error styling belongs solely to leaving the field or tapping, so the decision about when to warn has to stay with the callers, and the helpers should only say what the state looks like.

In onTextChanged the two branches then differ in nothing but the boolean, so the condition itself can become the argument: the text length is not 0 and isValidEmail returns true. The && keeps its short circuit, so isValidEmail is still skipped for empty text. The comment there speaks of a disabled branch below, which no longer exists, so its wording has to change to say that an empty field always leaves the button disabled. The early return goes away with the branch it served.

Take an empty field first. Under the present lines the length test is false, the code falls past the if, the background becomes button_lighttheme_mainaction_disabled and setEnabled(false) runs. Under the new lines the argument evaluates to false, the conditional picks the same drawable and setEnabled receives false. For text that isValidEmail accepts, the present branch sets button_lighttheme_mainaction_enabled and calls setEnabled(true); the new argument is true and leads to those same two calls in that order.

Now take "abc", which isValidEmail presumably rejects, at the moment the field loses focus. Its length is above 0 and the check fails, so today the error background, the visible warning, the disabled background and setEnabled(false) follow one another. With the new lines the same condition guards a single call, and that call performs the same four steps in the same sequence. An empty field still fails the length condition there, so it gets no warning.

The guards deserve care, since they define what happens when a view is read too early. Each helper keeps the file's pattern with throwUninitializedPropertyAccessException and the same property names. showInvalidEmailWarning reads inputField, then warningTextLayout, then the button through the other helper, which matches the present order, so the property named in a failure is unchanged. The only difference is that positiveButton is fetched once per state change where it was fetched twice, and between those two reads there is only a setBackgroundResource call on the button, so both reads should give the same view.

Some leftovers have to go as well. The local named button, initialised to null at the top of onTextChanged and of onClick, exists only to feed the if/else form of the guard before setEnabled. Once those tails are gone it has no purpose, and leaving it would puzzle a reader. The neighbouring locals in onClick, such as textView2 and editText2, are outside this purpose, so I leave them alone.

Access is straightforward. The TextWatcher is an anonymous inner class and already calls the private isValidEmail through InviteExpertPersonaDialog.this, so the new method can be reached the same way. onInputFieldFocusChange is static but holds this$0 and already calls isValidEmail on it. The explanation that the next text change clears the styling and re-evaluates the button moves from onClick to the comment on showInvalidEmailWarning, where it serves both callers.

Nothing public changes. The user management activity creates the dialog with newInstance, shows it, sets a listener, calls dismissDialog and reads coordinatorLayout, and none of those signatures are involved. Both new methods are private, so no caller can start to depend on them, and no new import is needed because Button, EditText, RelativeLayout and View are already in use in these lines.

A test, if one is written, should pin the pairs and not the helpers. An empty field on opening should give a disabled button with the disabled background; accepted text should give the enabled pair; going back to empty should disable it again with no warning visible. Rejected text followed by focus loss should show the warning, the error background and the disabled pair, and a tap with rejected text should end in the same state. Those checks should pass before and after, which is precisely the point of this work.

@@ -267,18 +267,7 @@
             editText = null;
         }
         if (editText.getText().toString().length() == 0) {
-            Button disabledButton = this.positiveButton;
-            if (disabledButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                disabledButton = null;
-            }
-            disabledButton.setBackgroundResource(R.drawable.button_lighttheme_mainaction_disabled);
-            Button button2 = this.positiveButton;
-            if (button2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                button2 = null;
-            }
-            button2.setEnabled(false);
+            setPositiveButtonEnabled(false);
         }
         EditText watchedField = this.inputField;
         if (watchedField == null) {
@@ -332,7 +321,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Button button = null;
                 RelativeLayout relativeLayout = InviteExpertPersonaDialog.this.warningTextLayout;
                 if (relativeLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("warningTextLayout");
@@ -351,36 +339,9 @@
                     editText2 = null;
                 }
                 // The length test short-circuits, so isValidEmail runs only on non-empty text; an
-                // empty field always takes the disabled branch below.
-                if (editText2.getText().toString().length() != 0 && InviteExpertPersonaDialog.this.isValidEmail()) {
-                    Button button2 = InviteExpertPersonaDialog.this.positiveButton;
-                    if (button2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                        button2 = null;
-                    }
-                    button2.setBackgroundResource(R.drawable.button_lighttheme_mainaction_enabled);
-                    Button button3 = InviteExpertPersonaDialog.this.positiveButton;
-                    if (button3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                    } else {
-                        button = button3;
-                    }
-                    button.setEnabled(true);
-                    return;
-                }
-                Button button4 = InviteExpertPersonaDialog.this.positiveButton;
-                if (button4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                    button4 = null;
-                }
-                button4.setBackgroundResource(R.drawable.button_lighttheme_mainaction_disabled);
-                Button button5 = InviteExpertPersonaDialog.this.positiveButton;
-                if (button5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                } else {
-                    button = button5;
-                }
-                button.setEnabled(false);
+                // empty field always leaves the button disabled.
+                InviteExpertPersonaDialog.this.setPositiveButtonEnabled(
+                        editText2.getText().toString().length() != 0 && InviteExpertPersonaDialog.this.isValidEmail());
             }
         });
     }
@@ -510,7 +471,6 @@
     @Override
     public final void onClick(View v) {
         EditText editText = null;
-        Button button = null;
         TextView textView2 = null;
         EditText editText2 = null;
         Button button2 = this.positiveButton;
@@ -551,34 +511,7 @@
                     }
                     return;
                 }
-                EditText editText5 = this.inputField;
-                if (editText5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputField");
-                    editText5 = null;
-                }
-                // Invalid input gets the error background and visible warning, and the button is
-                // disabled; the next edit in onTextChanged clears the styling and re-evaluates the
-                // button.
-                editText5.setBackgroundResource(R.drawable.edittext_lighttheme_error_focused);
-                RelativeLayout relativeLayout = this.warningTextLayout;
-                if (relativeLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("warningTextLayout");
-                    relativeLayout = null;
-                }
-                relativeLayout.setVisibility(View.VISIBLE);
-                Button button3 = this.positiveButton;
-                if (button3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                    button3 = null;
-                }
-                button3.setBackgroundResource(R.drawable.button_lighttheme_mainaction_disabled);
-                Button button4 = this.positiveButton;
-                if (button4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                } else {
-                    button = button4;
-                }
-                button.setEnabled(false);
+                showInvalidEmailWarning();
                 return;
             }
             return;
@@ -601,6 +534,42 @@
      */
     public final void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Sets the positive button's background and its enabled flag together, so the look of the
+     * button always matches whether it can be tapped.
+     */
+    private final void setPositiveButtonEnabled(boolean enabled) {
+        Button button = this.positiveButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
+            button = null;
+        }
+        button.setBackgroundResource(enabled
+                ? R.drawable.button_lighttheme_mainaction_enabled
+                : R.drawable.button_lighttheme_mainaction_disabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the input as invalid: error background, visible warning and a disabled positive
+     * button. The next edit in onTextChanged clears the styling and re-evaluates the button.
+     */
+    private final void showInvalidEmailWarning() {
+        EditText editText = this.inputField;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputField");
+            editText = null;
+        }
+        editText.setBackgroundResource(R.drawable.edittext_lighttheme_error_focused);
+        RelativeLayout relativeLayout = this.warningTextLayout;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("warningTextLayout");
+            relativeLayout = null;
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        setPositiveButtonEnabled(false);
     }
 
     /**
@@ -745,30 +714,7 @@
             // An empty field loses focus without any warning; only non-empty text that fails
             // isValidEmail gets the error background, the visible warning and a disabled button.
             if (editText2.getText().toString().length() > 0 && !this$0.isValidEmail()) {
-                EditText editText3 = this$0.inputField;
-                if (editText3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputField");
-                    editText3 = null;
-                }
-                editText3.setBackgroundResource(R.drawable.edittext_lighttheme_error_focused);
-                RelativeLayout relativeLayout = this$0.warningTextLayout;
-                if (relativeLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("warningTextLayout");
-                    relativeLayout = null;
-                }
-                relativeLayout.setVisibility(View.VISIBLE);
-                Button button = this$0.positiveButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                    button = null;
-                }
-                button.setBackgroundResource(R.drawable.button_lighttheme_mainaction_disabled);
-                Button button2 = this$0.positiveButton;
-                if (button2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                    button2 = null;
-                }
-                button2.setEnabled(false);
+                this$0.showInvalidEmailWarning();
             }
         }
     }
